The entity listener source panel gives the user no way to back out of edits. Once someone has typed into the editor and decided against it, or has left the code in a state that no longer parses, they have to undo it all by hand. We want a control beside the source editor that throws away unsaved edits and shows the listener's currently saved source again, with the cursor back at the top and a short notice that changes were discarded. With nothing to discard, it should leave the editor alone. The editor should still fill the remaining space.

The panel today is a layout holding one component, the editor. loadListener compares the editor's value with listener.getSource() and copies the source in when the two differ, and validateListener, as the class comment says, reads the text back, checks it and saves it into the model and the ListenerStore. Between those two moments the model still holds the last good source while the editor holds whatever the user has typed. That is all the information needed to back out of an edit, but nothing in the panel offers it.

The cause is simply that the panel does not remember which listener it is showing. The listener arrives as an argument to loadListener, is used for the comparison and the copy, and is then dropped. A control inside the panel has no model to go back to, so I need one field, set at the end of loadListener whether or not the text had to be replaced. It is set after the copy, so the field and the editor text always describe the same listener.

I keep the model rather than a copy of the source string taken at load time. A copied string goes stale as soon as the user saves: reverting would then bring back the text from before the save, which is not what anyone means by unsaved changes. With the model, the saved source is whatever getSource() returns at the moment of the click. This relies on the listener passed for saving being the same object as the one loaded. EntityListenerDesignPage holds this panel as its sourceTab and probably passes the same model to both calls, but that still has to be checked.

Take a model whose source is "class A {}" and an editor where the user has deleted the last brace, leaving "class A {". Under the present lines the editor keeps "class A {" until the user repairs it or something loads the listener again. With the button, the click finds the two strings different, puts "class A {}" back, shows the notice and calls refresh, which moves focus to the top. If the user first saves "class A { int x; }" and then types more, the click returns to "class A { int x; }", not to "class A {}".

Two cases should do nothing. Before any listener is loaded the field is null, and the click returns at once. When the text already matches, it also returns, so an idle click does not move the cursor or claim that something was discarded. I treat a null source as an empty string on both sides of the comparison; otherwise a listener without source and an empty editor could count as an edit. What goes into the editor on a revert is that same normalised string.

The layout needs care. It has a height of 100% and the editor is set to full size, so a second component without further instruction would share the height evenly with it. Giving the editor the expand ratio leaves the button its natural height and the editor everything else. The button sits above the editor so that it stays in sight however long the source is.

The class comment claims that the editor text is the only state and that reset therefore has nothing to clear. That stops being true, so I reword it. I do not make reset forget the listener: reset leaves the text in place, and dropping the listener alone would leave a button that silently does nothing beside text that can still be edited. The notice is a plain string, because a key looked up through messages would probably need an entry outside this class.

A test should load a listener, change the editor value, click the button and expect the model's source in the editor and one notification. It should also cover a revert after a successful save, a click with unchanged text and a click before any load, the last two with no notification. One thing to try in a browser is clicking straight after typing, since the comparison uses the value the server knows and the latest keystrokes must have arrived by then.

@@ -2,8 +2,9 @@
  * Shows an entity listener's Java source in a full-size Ace editor and writes edits back to the
  * model. loadListener copies the model's source into the editor. validateListener reads the editor
  * text, checks it, and saves it into the model and the ListenerStore. refresh moves focus to the
- * top of the editor. The editor text is the only state this panel works on, so reset has nothing
- * to clear.
+ * top of the editor. The Revert button replaces unsaved edits with the model's current source.
+ * The panel's state is the editor text and the listener it was loaded from. The two belong
+ * together, so reset leaves both as they are.
  */
 package com.telsaria.studio.ui.entitylisteners;
 
@@ -16,6 +17,7 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
 import com.telsaria.studio.ui.listener.ListenerEditor;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -33,6 +35,9 @@
     private ListenerChecker listenerChecker;
     private App app;
     private Messages messages;
+
+    // The listener whose source was last loaded into the editor; null until the first load.
+    private EntityListenerModel loadedListener;
 
     public EntityListenersSourcePanel(ListenerStore listenerStore, JavaKeywords validator, ListenerChecker listenerChecker, App app, Messages messages) {
         this.listenerStore = listenerStore;
@@ -52,7 +57,19 @@
         editor.setShowGutter(true);
         editor.setSizeFull();
 
+        Button revertButton = new Button("Revert");
+        revertButton.setDescription("Discard unsaved changes to the source");
+        revertButton.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                revertSource();
+            }
+        });
+
+        layout.addComponent(revertButton);
         layout.addComponent(editor);
+        // The button keeps its natural height; the editor takes all the rest.
+        layout.setExpandRatio(editor, 1.0f);
     }
 
     @Override
@@ -62,6 +79,24 @@
         if (!Objects.equals(editor.getValue(), listener.getSource())) {
             editor.setValue(listener.getSource());
         }
+        loadedListener = listener;
+    }
+
+    private void revertSource() {
+        if (loadedListener == null) {
+            return;
+        }
+
+        // The model holds the last saved source, so a revert after a save returns to that save.
+        String source = Strings.nullToEmpty(loadedListener.getSource());
+        // Without unsaved edits the editor and its cursor stay untouched.
+        if (source.equals(Strings.nullToEmpty((String)editor.getValue()))) {
+            return;
+        }
+
+        editor.setValue(source);
+        app.showTrayNotification("Unsaved source changes discarded");
+        refresh();
     }
 
     @Override
